When the activity builds a new game context, for example after Android recreates it, everything the old context held is thrown away. That includes things the player chose or earned: whether music is on, "rate later", the store settings, a pending congratulations, the last level and the level-select page to return to. Coins collected in a running level are lost without being saved. A popup opened on the old activity stays open. Rebuilding the context should renew the engine, resources and scenes, but the player's settings and progress should carry over. Nothing collected should be lost.

Today `create` is a two-step affair. It assigns a fresh `GameContext` to `instance` and calls `load` on it. Whatever the previous instance held is simply dropped, and the comment there says so: the previous context's scenes and game state go with it. For the scenes this is right. They are built on the old engine, and the new engine has none of them. For the rest of the public state it is wrong. `musicEnabled`, `rateLater`, `coinItemsOnly`, `storeFeaturesDisabled`, `showCongrats`, `lastLevel` and `resumeLevel` describe the player, not a particular engine. After a rebuild they silently fall back to their field defaults: music on, no level, and a resume page of -1.

The same rebuild also loses coins. `saveState` exists precisely to save what the level being left has collected. It calls `saveCoins` on `gameScene` when one is registered. `create` never does that for the context it is about to discard. If a level is running when `GameActivity` calls `GameContext.create(this, engine)`, that level's coins are never saved. The third loose end is `popup`. It is a `Dialog` bound to the activity that created it, and `PauseScene` already treats dismissing it as the way to close it. A new context leaves the old dialog open and unreachable.

So I want `create` to do three things around the existing construction. First, wind down the old context: save its coins, close its popup and drop its references to the game atlas. Then build and load the new one exactly as now. Finally, copy the player's settings and progress across. The engine, camera, fonts, sounds, texture regions, scenes and per-scene flags all stay as `load` sets them, since those belong to the new engine.

For the coin saving I don't want two copies of the "only while a level scene is registered" check. I'll move the body of `saveState` into a small private instance method and have `saveState` call it on `instance`. `saveState` keeps its documented behaviour. Before `create`, `instance` is null, so `instance.saveCoins()` still throws, just as `instance.gameScene` does now. With a registered scene it still calls `gameScene.saveCoins()`, and without one it still does nothing. The winding-down step then calls the same private method on the previous context.

Order matters in `create`. The old context must be wound down before `instance` is reassigned. The scene's `saveCoins` probably reaches back through `GameContext.getInstance()` for whatever it needs. At that moment it should still find the context it belongs to, exactly as it would under `saveState`. So the sequence is: remember `previous`, retire it if it is non-null, assign and load the new instance, then carry over from `previous` if it was non-null. On the very first `create` there is no previous context and nothing changes from today.

I considered carrying the whole previous object over and reusing its fields. That would mean not building a new context when one exists. But `load` exists to bind a context to a specific activity and engine. The camera cast comes from the new engine, and the API client and the resources come from the new activity. Reusing the old object would mix the old activity's handles with the new engine's. Copying a short, explicit list of fields into a freshly loaded context keeps the two concerns apart. It also makes the list of what survives easy to read and to extend.

Deciding which fields belong on that list is the real design question. `storeVisible` sits on the same declaration line as the player settings today, but it describes whether a scene is showing, so it belongs with the scene flags. `levelSelectActive`, `inMenu`, `inGame`, `inLevel`, `paused`, `gameActive`, `levelCompleted` and `gameSceneDisposed` describe scenes of one engine too. `congratsMessage` is read from resources in `load`, so it is fresh on every context anyway. That leaves the booleans `showCongrats`, `coinItemsOnly`, `storeFeaturesDisabled`, `rateLater` and `musicEnabled`, plus `lastLevel` and `resumeLevel`. `PauseScene` sets `resumeLevel` to a level-select page, `(levelNumber - 1) / 20`, when leaving a level. That is progress in navigation and worth keeping. I'll regroup the declarations so the carried fields sit together under one comment and the scene state under another. Declaration order has no effect on behaviour, and every name and initial value stays as it is. `musicEnabled` keeps `= true` and `resumeLevel` keeps `= -1` for the first context.

For the popup I'll call `dismiss()` when it is non-null and then null the field. `Dialog.dismiss` is harmless on a dialog that is no longer showing, so no extra check is needed. I won't null the old context's scene fields. A scene still running on the old engine probably keeps its own reference to the context it was given. Pulling `gameScene` or `storeScene` out from under it could turn a harmless stale scene into a null dereference. Calling `releaseGameResources` on the old context is different. It only drops texture references that the new engine has no use for, and the new context loads its own atlas through `prepareGame` when `SceneManager` asks.

Here is an example. Suppose the old context has `musicEnabled = false`, `lastLevel = 12` and `resumeLevel = 0`, and a level scene is registered. Today the new context comes out with `musicEnabled = true`, `lastLevel = 0` and `resumeLevel = -1`, and the level's coins are never saved. With the change, `saveCoins` runs on the old scene first. The new context then comes out with `false`, `12` and `0`, while all its scene flags read false and its scene fields are null, as after any `load`.

A second case is a plain first launch. `instance` is null, so `previous` is null and neither the winding-down nor the carry-over runs. The new context looks exactly as it does today: music on, `resumeLevel` of -1 and every flag false. `saveState` called before any `create` still throws as its comment warns.

The comments need care. The class comment should say that settings and progress also outlive a context. The `instance` comment currently says each `create()` replaces the whole context, which stops being true. The comment inside `create` says everything is dropped, including game state, and that has to describe the new split instead. The comment on `saveState` stays accurate as written.

A test should pin down a few things. Calling `create` twice carries each listed field across with its set value. The scene flags and scene references are reset on the second context. A registered `gameScene` on the first context gets `saveCoins` called exactly once during the second `create`, and it happens while `getInstance()` still returns the first context. A non-null popup is dismissed and cleared. Finally, a first `create` yields the same defaults as before.

No caller needs to change. `GameActivity` keeps calling `create(this, engine)`. The public fields keep their names and types. `saveState` keeps its signature and effect. The only difference a caller can notice is the one asked for: after a rebuild, the player's settings and progress are still there, and nothing collected is lost.

@@ -17,11 +17,14 @@
 /**
  * Holds what every scene shares: the activity, the engine and its camera, the
  * fonts, the sounds, the texture regions and the game's state between scenes.
+ * The player's settings and progress also outlive the context itself: create()
+ * hands them on to the context it builds.
  */
 public final class GameContext {
 	/**
-	 * Set by create(). getInstance() returns null before that, and each create() replaces the
-	 * whole context.
+	 * Set by create(). getInstance() returns null before that. Each create() replaces the
+	 * context: the engine, the resources and the scenes are built anew, while the player's
+	 * settings and progress are carried over from the context being replaced.
 	 */
 	private static GameContext instance;
 
@@ -39,12 +42,22 @@
 	public Dialog popup;
 	public GameAudio audio;
 
-	public boolean showCongrats, coinItemsOnly, storeVisible, storeFeaturesDisabled, rateLater;
+	/**
+	 * The player's settings and progress. create() copies these into the context it builds, see
+	 * carryOver.
+	 */
+	public boolean showCongrats, coinItemsOnly, storeFeaturesDisabled, rateLater;
 	public boolean musicEnabled = true;
+	public int lastLevel;
+	public int resumeLevel = -1;
+
+	/**
+	 * The state of the scenes built on this context's engine. A new context starts these over,
+	 * since its engine has none of the old scenes. congratsMessage is read again by load().
+	 */
+	public boolean storeVisible;
 	public boolean levelSelectActive, inMenu, inGame, inLevel, paused, gameActive, levelCompleted, gameSceneDisposed;
 	public String congratsMessage;
-	public int lastLevel;
-	public int resumeLevel = -1;
 
 	public StoreScene storeScene;
 	public LevelSelectScene levelSelectScene;
@@ -72,15 +85,52 @@
 	public static void saveState() {
 		// This throws if called before create(). Coins are saved only while a level scene is
 		// registered.
-		if (instance.gameScene != null) instance.gameScene.saveCoins();
+		instance.saveCoins();
+	}
+
+	/** Saves the coins of this context's level scene, if one is registered. */
+	private void saveCoins() {
+		if (gameScene != null) gameScene.saveCoins();
 	}
 
 	/** A new game context for the activity: loads what the menus need (fonts, sounds, music, interface regions). */
 	public static void create(GameActivity activity, org.andengine.b.a_2 engine) {
-		// A new context drops everything the previous one held, including its scenes and game
-		// state.
+		// A new context drops the scenes and resources the previous one held, but keeps the
+		// player's settings and progress. The previous context is wound down while it is still
+		// the instance, so that saving its coins sees the context the level belongs to.
+		GameContext previous = instance;
+		if (previous != null) previous.retire();
 		instance = new GameContext();
 		instance.load(activity, engine);
+		if (previous != null) instance.carryOver(previous);
+	}
+
+	/**
+	 * Winds down a context that create() is about to replace: what its level has collected is
+	 * saved, its popup, which belongs to the old activity, is closed and its game atlas is
+	 * dropped. Its scenes are left to the old engine.
+	 */
+	private void retire() {
+		saveCoins();
+		if (popup != null) {
+			popup.dismiss();
+			popup = null;
+		}
+		releaseGameResources();
+	}
+
+	/**
+	 * Takes the player's settings and progress from the context being replaced. The scene state,
+	 * the resources and the congratulations text stay as load() set them.
+	 */
+	private void carryOver(GameContext previous) {
+		musicEnabled = previous.musicEnabled;
+		rateLater = previous.rateLater;
+		coinItemsOnly = previous.coinItemsOnly;
+		storeFeaturesDisabled = previous.storeFeaturesDisabled;
+		showCongrats = previous.showCongrats;
+		lastLevel = previous.lastLevel;
+		resumeLevel = previous.resumeLevel;
 	}
 
 	private void load(GameActivity activity, org.andengine.b.a_2 engine) {
